Switching a pricing's point-of-sale link on or off changes only its state; the user and modification date stay stale unless the caller remembers to set each. Let callers create a link, or change its state, in one step that always records who and when.

setActivo assigns activo and nothing else, so whoever flips the state has to update usuarioId and fecmodif separately. Take a link with activo 1, usuarioId 7 and a fecmodif from last March. After setActivo(0) it reads 0, 7 and last March, so the row credits user 7 with a deactivation that someone else may have made today. Creation has the same awkwardness: EditarPricingController fills a new link through five setters in a row, and forgetting one leaves a null that is easy to miss.

I want one operation that treats the state, the user and the time as a single fact. cambiarActivo takes the new activo and the usuarioId and sets fecmodif to the current time itself. With the link above, cambiarActivo(0, 12) gives 0, 12 and now. A constructor taking the pricing, the point-of-sale type, the state and the user assigns the two links and then goes through cambiarActivo, so a new link and a changed one are stamped by the same code.

The obvious alternative is to make setActivo touch fecmodif. I reject it because existing callers set the fields in their own order, and a plain setter that quietly overwrites a date would surprise them; it also has no user to record. The setter therefore keeps its behaviour, and callers move over when it suits them. I leave cambiarActivo non-final, since a persistence proxy probably needs to intercept it to reach the loaded row.

Both trailing parameters are Integer, so swapping them compiles; putting the state first in both signatures at least keeps the order consistent. Passing the state a link already has still refreshes user and date, which I accept as a recorded confirmation. A test should check that the constructor fills both links, the state and the user, leaves the id null, and puts fecmodif between two instants taken around the call. It should also check that cambiarActivo replaces an old user and date, while setActivo leaves both alone.

@@ -74,6 +74,16 @@
 		this.pricingtipoptovtaId = pricingtipoptovtaId;
 	}
 
+	/**
+	 * Links the pricing to the point-of-sale type in the given state, stamped with the user and
+	 * the present time. The id stays null.
+	 */
+	public PricingTipoPtoVta(Pricing pricing, TipoPuntoVenta tipoPtovta, Integer activo, Integer usuarioId) {
+		this.pricing = pricing;
+		this.tipoPtovta = tipoPtovta;
+		cambiarActivo(activo, usuarioId);
+	}
+
 	public Integer getPricingtipoptovtaId() {
 		return pricingtipoptovtaId;
 	}
@@ -88,6 +98,16 @@
 
 	public void setActivo(Integer activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Sets activo together with the user who makes the change and the present time in fecmodif.
+	 * setActivo alone leaves usuarioId and fecmodif as they were.
+	 */
+	public void cambiarActivo(Integer activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public Date getFecmodif() {
